Tapping a row in the schedule overview does not reliably open that slot's details. If the schedule path list also holds an entry of another type with the same id, and that entry comes later, the dialog opens for it instead. If no entry has the slot's id, the tap crashes the app. The dialog can also receive a list that is out of date, because that list is fixed when the row is bound. A tap should prefer the path of type "slot", use the list as it stands at that moment, and do nothing when no path matches.

A tap on a row has to turn a `Slot` into the `SchedulePath` that `ContentDetailDialog` displays. The present code does this with `adapter.schedulePathList.findLast { it.id == slot.id }!!` inside the click listener. Separately, it builds `schedulePaths`, the entries whose type is "slot", while the row is being bound. The dialog receives both results, yet they come from different rules and from different moments.

The first weakness is the rule. The filter on `it.type == "slot"` only makes sense if `schedulePathList` can hold other types too, but the lookup by id ignores the type completely. Nothing in this code guarantees that an id is unique across types. Because `findLast` takes the last match, an entry of another type that sits later in the list beats the real slot entry. The dialog then opens for something the user did not tap, and that path is not even in the list passed next to it.

Suppose the list holds a path with id 7 and type "slot", followed by a path with id 7 and some other type. With the present lines, tapping the row for slot 7 picks the second path, while `schedulePaths` contains only the first. With the new lookup, the slot entries are searched first, so the first path is found. The dialog then gets a path that is also a member of its list.

The second weakness is the `!!`. If the slot has id 9 and no entry in the list has id 9, `findLast` returns null and the tap ends in a `NullPointerException`. The row itself is drawn from the `Slot` and not from a schedule path, so it can be on screen and clickable without any path behind it. In the new code the lookup returns null for that slot, the listener returns early, and no dialog is created.

The third weakness is timing. The comment on `schedulePathList` says that `setup` points it at the caller's own list and not at a copy, so the caller can change its contents after a row is bound. The listener searches the live list at the tap, but `schedulePaths` was filtered at the bind. If a slot path with id 12 is added between the two, the present code can open the dialog for path 12 with a list that lacks it. Moving the filter into the listener makes both values come from the same state of the list.

I considered copying the list in `setup`, which would also make the two values agree. However, it would freeze the adapter at the state of that call, so the lookup at the tap would no longer notice later additions, as it does today. Reading the shared list at the tap keeps that behaviour and extends it to the second argument. It also removes a filter pass from every bind, although that is a side benefit and not the reason.

The strictest rule would be to search only entries of type "slot". I do not want that, because a slot whose only match has another type opens a dialog today, and such data may well exist. So the lookup tries the slot entries first and falls back to the whole list only when none of them matches. Within each search I keep `findLast`, so when several slot entries share an id, the last of them still wins. For a list without ids shared across types, the chosen path is the same as before.

For a slot without any path, I also thought about disabling the row at bind time. That would bring the timing problem back, because a path that arrives after the bind would leave the row dead until the next bind. It would also mean resetting the clickable state on recycled rows. Deciding at the tap avoids both, and the cost is that such a tap gives no visible response. That is acceptable, since there is no schedule path to show.

The filter and the lookup fit best as two small private functions on the adapter, because they concern its list and not the views of a row. The lookup takes the already filtered list as a parameter, so the path it prefers and the list the dialog receives come from one filter pass. No public signature changes, so `MaterialListAdapter`, which creates this adapter, needs no change. The file header and the comment on `schedulePathList` do have to describe the new rule, otherwise they would mislead the next reader.

Tests should pin down four cases. With a slot entry followed by another type under the same id, the slot entry is chosen. With only another type under that id, that entry is still chosen. With two slot entries under the same id, the last one is chosen. With no match at all, the tap neither throws nor shows a dialog. A further check should bind a row, add a slot path to the shared list, tap, and confirm that the dialog's list contains the addition.

@@ -3,7 +3,9 @@
  * slot has progress, a tinted bar and percent label, all coloured from the learning path's theme
  * config. setup must run before the adapter is attached, because the item count and every bind
  * read lateinit fields that setup fills. Clicking a row opens a ContentDetailDialog for the
- * schedule path whose id matches the slot, together with every schedule path of type "slot".
+ * schedule path whose id matches the slot, together with every schedule path of type "slot". A
+ * path of type "slot" is preferred over one of another type with the same id. Both the path and
+ * the list are read at the time of the click, and a slot without any matching path opens nothing.
  */
 package app.learningpath.ui
 
@@ -42,7 +44,9 @@
     private lateinit var mLearningPath: LearningPath
     /**
      * Starts empty so it can be read before setup. setup then points it at the caller's own list
-     * instead of a copy.
+     * instead of a copy, so its contents can change after a row is bound. It can hold schedule
+     * paths of several types, so an id alone does not say that an entry belongs to a slot. Use
+     * findSchedulePath to look one up.
      */
     private var schedulePathList: ArrayList<SchedulePath> = ArrayList()
     /**
@@ -82,6 +86,26 @@
         return mSlotList.size
     }
 
+    /**
+     * Returns a new list of only the schedule paths whose type is "slot", in list order. It is
+     * filtered on every call, so it matches the caller's list as it stands now.
+     */
+    private fun slotSchedulePaths(): ArrayList<SchedulePath> {
+        return ArrayList(schedulePathList.filter { it.type == "slot" })
+    }
+
+    /**
+     * Finds the schedule path to show for a slot, or null when no entry has the slot's id.
+     *
+     * slotPaths is searched first, so an entry of another type with the same id cannot hide the
+     * slot's own entry. The whole list is searched only when slotPaths has no match. The last
+     * match wins in both searches.
+     */
+    private fun findSchedulePath(slot: Slot, slotPaths: List<SchedulePath>): SchedulePath? {
+        return slotPaths.findLast { it.id == slot.id }
+            ?: schedulePathList.findLast { it.id == slot.id }
+    }
+
     inner class ScheduleSlotViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindSlot(slot: Slot) {
             val adapter = this@ScheduleOverviewAdapter
@@ -170,18 +194,21 @@
                 itemView.findViewById<RelativeLayout>(ViewIds.layoutProgress).visibility = View.GONE
             }
 
-            // Rebuilt on each bind as a new list of only the schedule paths whose type is "slot",
-            // and handed to the dialog.
-            val schedulePaths = ArrayList(adapter.schedulePathList.filter { it.type == "slot" })
-
             itemView.setOnClickListener { view ->
                 val slotContext = itemView.context
-                // Uses the last schedule path with the slot's id when several match. The !! throws
-                // NullPointerException if none matches.
+                // Both values are read on the click and not on the bind, because the caller may
+                // have changed the shared list in between. This way the path and the list that the
+                // dialog receives always come from the same state.
+                val schedulePaths = adapter.slotSchedulePaths()
+                // A slot can be listed without a schedule path. There is nothing to show then, so
+                // the click is ignored.
+                val schedulePath = adapter.findSchedulePath(slot, schedulePaths)
+                    ?: return@setOnClickListener
+
                 val dialog = ContentDetailDialog(
                     slotContext,
                     adapter.mDataManager,
-                    adapter.schedulePathList.findLast { it.id == slot.id }!!,
+                    schedulePath,
                     adapter.mLearningPath,
                     schedulePaths
                 )
